Repeated banner requests leave stale banners on screen. Each show request destroys the previous ad but never detaches the wrapper that ad's ready callback added, so after two shows and one hide, an empty or dead banner wrapper stays in the ad area. Hiding before the ad is ready also hides and empties the layout's own ad container. When the user closes the banner, its wrapper stays attached.

Any sequence of show and hide requests should leave at most one live banner attached. Closing the banner should release it the way a hide request does. Callbacks from a banner that has already been replaced should be ignored.

Today createBannerAD keeps two static slots, mBannerAd and mAdContainer. A true call destroys the previous BannerAd, then builds a new one. Right after that it sets mAdContainer to the view found by R.id.ad_container, grabs the ad view and registers a listener. When onAdReady fires, the listener overwrites mAdContainer with a fresh RelativeLayout, puts the ad view inside, and adds that wrapper to MainActivity.adViewContainer. A false call hides mAdContainer, clears its children, removes it from MainActivity.adViewContainer, and destroys mBannerAd. Neither slot is ever cleared.

The first gap is in the true branch. It destroys the old ad but leaves the old wrapper alone, and only the newest wrapper is reachable through mAdContainer. Take show, ready, show, ready, hide. With the current lines, adViewContainer gets two wrappers. The first one still holds the view of an ad that has been destroyed. The hide call then removes only the second wrapper, so the first stays in the container for the rest of the session.

Under the new lines, each show first detaches whatever wrapper mAdContainer holds and destroys the current ad. So the same sequence leaves exactly one wrapper after the second ready and none after the hide.

The second gap is the early lookup of R.id.ad_container. That value only matters until onAdReady replaces it. If a hide arrives before the ad is ready, mAdContainer still points at the layout's ad_container. The false branch then makes it INVISIBLE and strips all its children. Its removeView call on adViewContainer does nothing if ad_container is not a direct child. So a show followed quickly by a hide damages part of the layout that the banner code never created. The lookup serves no other purpose, because the ready callback never uses it. I drop it, and with it the only use of the R import, which I remove as well. After a show and before ready, mAdContainer is then null, and a hide touches no views. It only destroys the pending ad.

Third, onAdReady always calls mAdContainer.addView(adView) on a brand new wrapper. If the SDK fires ready a second time for the same ad, for instance after a refresh, adView already has a parent, the earlier wrapper. Android refuses to add a view that already has a parent and throws. Even if it did not, the earlier wrapper would be orphaned in adViewContainer. The new code moves the wrapper-building into a private helper. That helper first detaches any existing wrapper. Then it checks adView.getParent() and removes the view from whatever ViewGroup still holds it, and only then creates and attaches the new wrapper. This needs android.view.ViewParent, which I import. The layout parameters stay as before: MATCH_PARENT wide, WRAP_CONTENT high, ALIGN_PARENT_BOTTOM.

Fourth, the listener captures adView, but it has no way to tell whether its own ad is still the current one. If a destroyed ad still delivers onAdReady, the current code would attach the dead ad's view. I keep the new ad in a final local, bannerAd, alongside the static slot. The listener compares bannerAd against mBannerAd and returns early with a log line when they differ. A replaced or released banner can then never add anything to the screen. The comparison is by reference, which is what I want: a new show always creates a new BannerAd object.

Fifth, onAdClose only logs. When the user dismisses the banner, the wrapper stays attached and the ad object stays alive until the game calls false. The new onAdClose applies the same staleness check, then detaches the wrapper and destroys the ad, just as a hide request does. Callers will notice this: after a close, a later false call finds nothing to release and does nothing. That is harmless.

For the teardown itself I write two small private helpers, removeBannerContainer and destroyBannerAd. The true branch, the false branch and onAdClose all use them, so the three paths cannot drift apart.

removeBannerContainer keeps the existing order: set INVISIBLE, call removeAllViewsInLayout, then detach from the parent, which triggers the relayout. There is one difference. It removes the wrapper from mAdContainer.getParent() rather than from MainActivity.adViewContainer, then sets mAdContainer to null. The wrapper was only ever added to adViewContainer, so this targets the same parent. It also stops the hide path from depending on adViewContainer being filled. destroyBannerAd calls destroyAd and sets mBannerAd to null. A second hide therefore no longer calls destroyAd on an ad that is already destroyed.

I also thought about reusing a single wrapper for the whole session instead of creating one per ready. It would avoid some allocation, but it keeps a view attached to adViewContainer between banners. It also makes the visibility state a second thing to track. Creating a fresh wrapper and fully detaching the old one is closer to what the code already does. It is also easier to reason about: there is never more than one wrapper, and mAdContainer is non-null only while that wrapper is attached.

I leave the failure callbacks as plain logs. A failed load never reached onAdReady, so it never attached a wrapper. The ad object will be released by the next show or hide. loadAd is still called through mBannerAd, which at that point is the same object as bannerAd.

Some things stay as they are. The ready callback still reads MainActivity.adViewContainer directly, so MainActivity.initEngine must still have run before any ready. I state that in the class comment, which I also update. It now describes the detach on replacement, the ignored stale callbacks and the release on close. The inline comment at the top of the true branch, which claimed a false call cleans up after every ready, is no longer true, so I rewrite it. The constructor, setActivity, getActivity and getInstance are untouched. The test calls getInstance, createBannerAD(true) and createBannerAD(false), and those still compile and behave the same apart from the cleanup.

A test should pin down a few things. After show, ready, show, ready, adViewContainer should have exactly one child. After a following hide it should have none. After a show and an immediate hide, the view found by ad_container should keep its visibility and children. Firing ready twice for one ad should not throw and should leave one wrapper. Firing ready from a listener whose ad has been replaced should attach nothing. After onAdClose, the container should be empty, and a later hide should not call destroyAd again.

@@ -1,10 +1,12 @@
 /*
  * Shows and removes a banner ad pinned to the bottom of the game view. The activity is held in a
  * static field, set by the constructor or by setActivity, and getInstance builds the single
- * instance lazily from JSBridge.mMainActivity. createBannerAD(true) destroys any earlier banner,
- * then creates and loads a new one. Its ready callback wraps the ad view in a new RelativeLayout
- * and adds that to MainActivity.adViewContainer, and createBannerAD(false) detaches the wrapper
- * and destroys the ad. The activity must be set before a true call, and MainActivity.initEngine
+ * instance lazily from JSBridge.mMainActivity. createBannerAD(true) detaches the wrapper and
+ * destroys the ad of any earlier banner, then creates and loads a new one. Its ready callback
+ * wraps the ad view in a new RelativeLayout, replacing any wrapper an earlier ready left behind,
+ * and adds that to MainActivity.adViewContainer. Callbacks from a banner that has since been
+ * replaced or destroyed are ignored. Closing the banner, or createBannerAD(false), detaches the
+ * wrapper and destroys the ad. The activity must be set before a true call, and MainActivity.initEngine
  * must have run before the ready callback, since that is where adViewContainer is filled.
  */
 package adUtils;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -19,8 +22,6 @@
 
 import demo.JSBridge;
 import demo.MainActivity;
-
-import ydhw.tgrttsapp.nearme.gamecenter.R;
 
 /** 广告初始化入口 */
 public class AdsImpl {
@@ -65,6 +66,66 @@
     }
 
     /**
+     * Wraps the ad view in a new RelativeLayout pinned to the bottom and adds it to
+     * MainActivity.adViewContainer, first detaching any wrapper left by an earlier ready callback.
+     */
+    private static void showBannerView(View adView) {
+        // 移除上一次回调留下的容器
+        removeBannerContainer();
+        // 广告视图若仍挂在其他父布局上，先将其取下，否则addView会抛出异常
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        mAdContainer = new RelativeLayout(activity);
+
+        // 广告区域容器
+        ViewGroup adViewContainer = MainActivity.adViewContainer;
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 让banner广告显示在应用底部
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Bottom alignment applies inside the wrapper; where the wrapper itself
+        // lands depends on how adViewContainer lays out its children.
+        adView.setLayoutParams(params);
+
+        mAdContainer.addView(adView);
+        // adViewContainer is the first child of the content view, captured in
+        // MainActivity.initEngine.
+        adViewContainer.addView(mAdContainer);
+        mAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides, empties and detaches the current wrapper from its parent, then forgets it. Does
+     * nothing when no wrapper is attached.
+     */
+    private static void removeBannerContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.setVisibility(View.INVISIBLE);
+        // Children are cleared without a layout pass, and the removeView on the parent
+        // that follows triggers the relayout.
+        mAdContainer.removeAllViewsInLayout();
+        ViewParent parent = mAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdContainer);
+        }
+        mAdContainer = null;
+    }
+
+    /** Destroys the current banner ad, if any, and forgets it. */
+    private static void destroyBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+    }
+
+    /**
      * 创建banner广告
      *
      * @param isShowBanner 用户参数，是否需要显示banner
@@ -72,51 +133,34 @@
     public static void createBannerAD(boolean isShowBanner) {
         Log.d(TAG, "BANNER 传递值：" + isShowBanner);
 
-        // Each true call destroys the previous BannerAd before building a new one, and every ready
-        // callback adds a fresh wrapper to adViewContainer, which a false call detaches.
+        // Each true call detaches the previous wrapper and destroys the previous BannerAd before
+        // building a new one, so at most one wrapper is ever attached to adViewContainer.
         if (isShowBanner) {
             Log.d(TAG, "创建Banner广告");
-            if (mBannerAd != null) {
-                mBannerAd.destroyAd();
-            }
+            // 先移除并销毁上一次的banner，避免旧容器残留在界面上
+            removeBannerContainer();
+            destroyBannerAd();
             // 创建Banner广告
-            mBannerAd = new BannerAd(activity, Constants.APP_OPPO_BANNER_ID);
-
-            // 此处添加用户自定义的广告容器
-            mAdContainer = activity.findViewById(R.id.ad_container);
+            final BannerAd bannerAd = new BannerAd(activity, Constants.APP_OPPO_BANNER_ID);
+            mBannerAd = bannerAd;
+
             // The view is taken right after construction and before loadAd, and the listener below
             // captures this same reference.
-            View adView = mBannerAd.getAdView();
+            final View adView = bannerAd.getAdView();
 
             Log.e(TAG, String.valueOf(adView));
 
-            mBannerAd.setAdListener(new IBannerAdListener() {
+            bannerAd.setAdListener(new IBannerAdListener() {
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "Banner onAdReady" + adView);
+                    if (bannerAd != mBannerAd) {
+                        // 该banner已被替换或销毁，忽略过期回调
+                        Log.d(TAG, "Banner onAdReady ignored, ad is stale");
+                        return;
+                    }
                     if (adView != null) {
-                        // Each ready callback makes a new wrapper, which replaces the container
-                        // looked up above. The false branch later detaches this wrapper, not the
-                        // layout's ad_container view.
-                        mAdContainer = new RelativeLayout(activity);
-
-                        // 广告区域容器
-                        ViewGroup adViewContainer = MainActivity.adViewContainer;
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // 让banner广告显示在应用底部
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // Bottom alignment applies inside the wrapper; where the wrapper itself
-                        // lands depends on how adViewContainer lays out its children.
-                        adView.setLayoutParams(params);
-
-                        mAdContainer.addView(adView);
-                        // adViewContainer is the first child of the content view, captured in
-                        // MainActivity.initEngine.
-                        adViewContainer.addView(mAdContainer);
-                        mAdContainer.setVisibility(View.VISIBLE);
+                        showBannerView(adView);
                     }
                 }
 
@@ -146,24 +190,21 @@
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "Banner onAdClose");
+                    // 用户关闭banner后，移除容器并释放广告
+                    if (bannerAd == mBannerAd) {
+                        removeBannerContainer();
+                        destroyBannerAd();
+                    }
                 }
             });
             // 加载广告
             mBannerAd.loadAd();
         } else {
             // 用户参数为false，销毁广告
-            if (mAdContainer != null) {
-                // The wrapper is hidden, emptied and detached from adViewContainer, and both fields
-                // keep their objects, so repeated false calls reuse them.
-                mAdContainer.setVisibility(View.INVISIBLE);
-                // Children are cleared without a layout pass, and the removeView on the parent
-                // that follows triggers the relayout.
-                mAdContainer.removeAllViewsInLayout();
-                MainActivity.adViewContainer.removeView(mAdContainer);
-            }
-            if (mBannerAd != null) {
-                mBannerAd.destroyAd();
-            }
+            // The wrapper is hidden, emptied and detached, and both fields are cleared, so
+            // repeated false calls do nothing further.
+            removeBannerContainer();
+            destroyBannerAd();
         }
     }
 }
